uploadSport, uploadHeartRate, uploadBloodPressure and uploadWorkout in HealthConnectManager each carry the same coroutine, error and cancellation code, and differ only in which build method they call. uploadSleep repeats the rule that an empty result emits false and a successful insert emits true. A fix to this flow has to be repeated in every method, and a missed copy would make one kind of reading behave differently. Please have the flow and the empty-result rule each stated once. Public signatures, emitted values, errors and the effect of disposing each Single must stay exactly as they are today.

The four methods uploadSport, uploadHeartRate, uploadBloodPressure and uploadWorkout have the same body. Each creates a Single, launches a job on coroutineScope, calls one build method, checks whether the result is empty, and then either emits false or calls uploadRecordsToHealthConnect and emits true. Each catches Exception and passes it to tryOnError, and each registers a cancellable that cancels the job. The only thing that differs is the line that assigns records. The comment on uploadSport already calls this the flow shared by the upload methods, but the sharing exists only in the comment and not in the code.

The cost shows up when the flow has to change. Suppose a maintainer wants cancellation handled differently, or wants an empty result treated in another way. Today that means the same modification in four bodies, plus the if/else in uploadSleep, and nothing in the compiler points out a copy that was forgotten. I want the flow to live in one private method and the empty-result rule in another, so that each public method says only what it uploads.

The first piece is buildAndUpload, which takes a buildRecords lambda and returns the Single. It keeps the structure that uploadSport has now: the same scope, the same try and catch, and the same setCancellable call at the end. uploadSport then becomes a one-line call that passes buildHealthRecords(sportList) in a lambda, and the heart-rate, blood-pressure and workout methods do the same with their own build methods.

The parameter is a lambda rather than a finished list, and that choice matters. In the present code the build call sits inside the launched coroutine and inside the try, so it runs only after someone subscribes, and an exception from it reaches the subscriber through tryOnError. If the helper took a List<Record>, the build would run as soon as uploadWorkout is called, on the caller's thread, and an exception would be thrown straight at the caller. Calling buildRecords() inside the try preserves both the moment of the work and the path of the error.

The second piece is uploadIfNotEmpty, a suspend function that returns false for an empty list, and otherwise awaits uploadRecordsToHealthConnect and returns true. I separate it from buildAndUpload because uploadSleep needs this rule but not the rest of the shared flow. It has to be a suspend function because the insert itself suspends, and both places that call it are already inside a coroutine.

It is tempting to route uploadSleep through buildAndUpload as well, but I leave its coroutine alone. That method does not tie its coroutine to disposal, so a subscriber that disposes a sleep upload does not cancel the insert today. Moving it onto the shared helper would silently make it cancellable. That may well be an improvement, but it is a change of behaviour and should be decided separately. I replace only its final if/else and state the difference in the comment on buildAndUpload, so that the next reader does not take it for an oversight. The present comment says without exception that disposing the Single cancels the coroutine, so it needs that correction in any case.

Two inputs show that the results stay the same. If buildHeartRateRecords returns an empty list, the present code finds records.isEmpty() true and calls emitter.onSuccess(false) without any insert. With the new code, uploadIfNotEmpty receives the empty list, returns false before reaching uploadRecordsToHealthConnect, and the emitter gets onSuccess(false). If the build returns two records, the present code passes both to uploadRecordsToHealthConnect and then emits true. The new code passes the same two records, waits for the insert to complete, returns true, and that value is emitted.

The failure case needs the same care. When uploadRecordsToHealthConnect throws, the present code skips onSuccess(true) and lands in the catch. In the new form the exception leaves uploadIfNotEmpty before it returns a value, so onSuccess is never invoked, and the same catch passes the same exception object to tryOnError. I add no catch or wrapping to either helper, so the type and message of the error do not change.

The types work without casts. buildHeartRateRecords, buildBloodPressureRecords and buildWorkoutRecords return lists of specific record classes, while buildRecords is declared as returning List<Record>. Kotlin's List is covariant, so a list of HeartRateRecord is accepted as a List<Record>. A type parameter on the helper would add nothing, because the helper only checks for emptiness and passes the list on. No new import is needed either, since both helpers use only types and functions that the class already works with.

The code outside this class is not affected. The workout job calls buildWorkoutRecords and uploadRecordsToHealthConnect directly and goes through neither helper, and both of those methods keep their signatures and behaviour. The public upload methods keep their names, parameters and the Single<Boolean> return type. Both helpers are private, so the class gains nothing that another file could start to depend on.

For documentation, the description of the flow moves to buildAndUpload, where the code now is, and uploadSport gets a short comment of its own. The comments on the other three methods say that they follow the same build, insert and emit flow as uploadSport. That remains true, now because all of them call the same helper, so I leave that wording untouched.

A test should pin down the contract that every upload method shares. An empty input list should emit false and touch no client, and that is the easiest case because no provider is needed, although the coroutine dispatcher probably has to be replaced in a local unit test. With a stubbed client, a valid reading should emit true after a single insert, and a throwing insert should arrive as onError rather than as a value. A further case should dispose the Single of uploadHeartRate while the insert is suspended and check that the job is cancelled, because that is the part of the flow most easily lost in a consolidation like this one.

@@ -292,21 +292,23 @@
     }
 
     /**
+     * Uploads sport readings through the flow in buildAndUpload.
+     */
+    fun uploadSport(sportList: List<DeviceSport>): Single<Boolean> {
+        return buildAndUpload { buildHealthRecords(sportList) }
+    }
+
+    /**
      * The flow shared by the upload methods: build, emit false when nothing was built, otherwise
      * insert and emit true. Exceptions from building or inserting reach the subscriber through
-     * tryOnError, and disposing the Single cancels the coroutine.
-     */
-    fun uploadSport(sportList: List<DeviceSport>): Single<Boolean> {
+     * tryOnError, and disposing the Single cancels the coroutine. Only uploadSleep launches its
+     * own coroutine, which disposing does not cancel.
+     */
+    private fun buildAndUpload(buildRecords: () -> List<Record>): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val job = coroutineScope.launch {
                 try {
-                    val records = buildHealthRecords(sportList)
-                    if (records.isEmpty()) {
-                        emitter.onSuccess(false)
-                    } else {
-                        uploadRecordsToHealthConnect(records)
-                        emitter.onSuccess(true)
-                    }
+                    emitter.onSuccess(uploadIfNotEmpty(buildRecords()))
                 } catch (e: Exception) {
                     emitter.tryOnError(e)
                 }
@@ -382,6 +384,15 @@
     }
 
     /**
+     * Returns false without inserting when the list is empty, and true after a successful insert.
+     */
+    private suspend fun uploadIfNotEmpty(records: List<Record>): Boolean {
+        if (records.isEmpty()) return false
+        uploadRecordsToHealthConnect(records)
+        return true
+    }
+
+    /**
      * Sends the whole list in one insert on the IO dispatcher. Any failure is rewrapped with a
      * message and rethrown, and an empty id list is also treated as failure, so callers see
      * success only when at least one id came back.
@@ -406,24 +417,7 @@
      * Same build, insert and emit flow as uploadSport, for heart-rate readings.
      */
     fun uploadHeartRate(heartRates: List<DeviceHeartRate>): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            val job = coroutineScope.launch {
-                try {
-                    val records = buildHeartRateRecords(heartRates)
-                    if (records.isEmpty()) {
-                        emitter.onSuccess(false)
-                    } else {
-                        uploadRecordsToHealthConnect(records)
-                        emitter.onSuccess(true)
-                    }
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
-            emitter.setCancellable {
-                job.cancel()
-            }
-        }
+        return buildAndUpload { buildHeartRateRecords(heartRates) }
     }
 
     /**
@@ -465,24 +459,7 @@
      * Same build, insert and emit flow as uploadSport, for blood-pressure readings.
      */
     fun uploadBloodPressure(bloodPressures: List<DeviceBloodPressure>): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            val job = coroutineScope.launch {
-                try {
-                    val records = buildBloodPressureRecords(bloodPressures)
-                    if (records.isEmpty()) {
-                        emitter.onSuccess(false)
-                    } else {
-                        uploadRecordsToHealthConnect(records)
-                        emitter.onSuccess(true)
-                    }
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
-            emitter.setCancellable {
-                job.cancel()
-            }
-        }
+        return buildAndUpload { buildBloodPressureRecords(bloodPressures) }
     }
 
     /**
@@ -573,12 +550,7 @@
                             stages = stages
                         )
                     }
-                    if (records.isEmpty()) {
-                        emitter.onSuccess(false)
-                    } else {
-                        uploadRecordsToHealthConnect(records)
-                        emitter.onSuccess(true)
-                    }
+                    emitter.onSuccess(uploadIfNotEmpty(records))
                 } catch (e: Exception) {
                     emitter.tryOnError(e)
                 }
@@ -590,24 +562,7 @@
      * Same build, insert and emit flow as uploadSport, for workouts with their routes.
      */
     fun uploadWorkout(workoutWithPoints: List<DeviceWorkoutWithPoint>): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            val job = coroutineScope.launch {
-                try {
-                    val records = buildWorkoutRecords(workoutWithPoints)
-                    if (records.isEmpty()) {
-                        emitter.onSuccess(false)
-                    } else {
-                        uploadRecordsToHealthConnect(records)
-                        emitter.onSuccess(true)
-                    }
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
-            emitter.setCancellable {
-                job.cancel()
-            }
-        }
+        return buildAndUpload { buildWorkoutRecords(workoutWithPoints) }
     }
 
     /**
